In the list of extra destinations, each row offers only two actions: delete the stop, or edit its receiver. The address text cannot be tapped. A placeholder row added with "添加地址" just shows the hint "您的收货地址", and the adapter gives the activity no way to learn which stop the user wants to fill in or change. The host screen should be able to opt in to taps on a row's address text and be told which entry of the "end" array they refer to, using the same index as contact editing. Screens that do not opt in should behave exactly as they do today.

Today getView binds two listeners on every call. The delete icon calls mCallbackd.changeData(position) with the raw list position. The contact button calls editContactCallback.editContact("1", position + 1), because list position p stands for end[p + 1]. The name TextView only receives text, plus the hint "您的收货地址" when the stored name is empty. Nothing in the adapter treats the address text as something to act on.

That is a real gap for the placeholder rows. The comment in getView says a row added by "添加地址" has an empty name and shows the hint, so it is meant to be filled in later. The adapter never reports which row the user wants to fill. The activity could try the ListView's item click instead. But the row holds a Button, and a focusable button inside a list row usually stops item clicks from firing. I suspect that route is unreliable or unused. HomeActivity is built as the implementer of the adapter's callback interfaces: it assigns itself to mCallbackd and editContactCallback and implements changeData and editContact. So the natural fit is a third callback of the same kind.

I will add a small public interface next to DeleteView and EditContactIcon. It has one method that receives the index in the "end" array whose address should be chosen or changed. There is also a public field for it, alongside the two existing callback fields and set the same way. Public fields are how callers wire callbacks here today, so a setter would only break the pattern. The method gets the end index, not the list position. That matches editContact and saves every implementer from redoing the + 1. DeleteView keeps taking the list position, because changeData removes from the list itself, and I leave it alone.

The + 1 mapping will now appear in two listeners, so I move it into a private static helper, endIndex(position), that returns position + 1. The comment explaining the offset ("end[0] is not in list, hence the + 1") moves to that helper. The comment at the editContact call keeps only its note that "1" is the receiver type, so neither comment becomes false. For position 0, contact editing still calls editContact("1", 1), exactly as now. A tap on the name of that row calls selectAddress(1). For position 2, both report end index 3.

The subtle part is what happens when no one opts in. If I always attached an OnClickListener to holder.name, the TextView would become clickable. It would then take touches inside the row that currently fall through to the row itself, and an activity that uses row clicks in some way would change behaviour. So the listener is attached only when selectAddressCallback is non-null. Otherwise I clear it. Clearing needs care: View.setOnClickListener marks the view clickable even when given null. So the else branch also calls setClickable(false). Rows are recycled, so a convertView that once carried the listener could otherwise keep a stale clickable state. Running both branches on every getView call also matches the existing rule that listeners are "rebound on every call so a recycled row reports its current position".

Inside the listener I still check selectAddressCallback for null. That mirrors the delete and contact listeners. It also covers an activity that clears the field after the rows were bound but before the list redraws. Without the check, that would throw instead of doing nothing.

The hint should tell users the text is now tappable, but only when it is. When the callback is set and the name is empty, the hint reads "点击选择收货地址". When the callback is not set, it stays "您的收货地址". Nothing changes for the current caller, which assigns only mCallbackd and editContactCallback. Its rows keep the old hint, the name text stays non-clickable, and contact editing reports the same indexes. The texts shown for non-empty names are untouched, because setText(name) is unchanged. One existing quirk remains: a recycled row keeps whatever hint it last had. That is harmless, because the hint only shows when the text is empty, and the empty branch always sets it fresh.

Some choices I rejected. Making the whole convertView clickable would also capture taps meant for list-level handling, and taps near the delete icon would become ambiguous. Reusing EditContactIcon with a different type string would overload a callback whose Javadoc says it edits the receiver, and an implementer could not tell the two requests apart without string matching. Routing through DeleteView with a flag would be worse still. A separate interface keeps each callback to one meaning.

The class Javadoc describes what each row reports and through which field, so I extend it. It will say that, when selectAddressCallback is set, tapping the address text asks it to choose the address of end[p + 1]. The new interface's own Javadoc states that it gets an end index, not a list position, and that the adapter changes no data itself, the same convention DeleteView documents.

A test should check several things. With the callback unset, the name view of a freshly inflated row and of a recycled row is not clickable. Tapping it reaches no callback, and an empty name shows "您的收货地址". With the callback set, tapping the name at list position 0 reports index 1. A recycled view rebound to position 2 reports 3, not its old index. An empty name then shows "点击选择收货地址". Clearing the field after binding and then tapping must do nothing. The contact button must still report editContact("1", position + 1) in every case.

@@ -18,8 +18,10 @@
 
 /**
  * HomeActivity's extra destinations, end[1..] of the stored "end" array, so list position p is end
- * index p + 1. Each row's delete icon reports its position through mCallbackd, and its contact
- * button asks editContactCallback to edit the receiver of end[p + 1].
+ * index p + 1. Each row's delete icon reports its position through mCallbackd, its contact
+ * button asks editContactCallback to edit the receiver of end[p + 1], and, when
+ * selectAddressCallback is set, tapping the address text asks it to choose the address of
+ * end[p + 1].
  */
 public class TerminusAddressAdapter extends BaseAdapter {
 
@@ -27,6 +29,7 @@
     private List<JSONObject> list;
     public DeleteView mCallbackd;
     public EditContactIcon editContactCallback;
+    public SelectAddress selectAddressCallback;
 
     public TerminusAddressAdapter(Context context, List<JSONObject> list) {
         mContext = context;
@@ -75,18 +78,41 @@
             @Override
             public void onClick(View v) {
                 if (editContactCallback != null) {
-                    // "1" is the receiver type; end[0] is not in list, hence the + 1.
-                    editContactCallback.editContact("1", position + 1);
+                    // "1" is the receiver type.
+                    editContactCallback.editContact("1", endIndex(position));
                 }
             }
         });
-        // A placeholder added by "添加地址" has an empty name and shows the hint.
+        if (selectAddressCallback != null) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectAddressCallback != null) {
+                        selectAddressCallback.selectAddress(endIndex(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that too and let
+            // taps fall through to the row as before.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
+        // A placeholder added by "添加地址" has an empty name and shows the hint; the hint
+        // invites a tap only when a tap does something.
         String name = list.get(position).optString("name");
         holder.name.setText(name);
         if (TextUtils.isEmpty(name)) {
-            holder.name.setHint("您的收货地址");
+            holder.name.setHint(selectAddressCallback != null ? "点击选择收货地址" : "您的收货地址");
         }
         return convertView;
+    }
+
+    /**
+     * Maps a list position to its index in the "end" array; end[0] is not in list, hence the + 1.
+     */
+    private static int endIndex(int position) {
+        return position + 1;
     }
 
     static class ViewHolder {
@@ -109,4 +135,12 @@
     public interface EditContactIcon {
         void editContact(String type, int index);
     }
+
+    /**
+     * Receives the index in the "end" array, not the list position, whose address is to be chosen
+     * or changed. The adapter does not change the item itself; the implementer does.
+     */
+    public interface SelectAddress {
+        void selectAddress(int index);
+    }
 }
